Every time the notifications tab resumes, it prunes old rows, reads the whole notifications table twice and closes the database, all on the main thread. With a long history, or on slow storage, the tab freezes while this runs. The progress bar in the layout is hidden for good because of that design. The loading should move off the main thread, with the progress bar visible while it runs. A load that finishes after the view has gone, or after a newer load has started, must not touch the screen. The list shown and tap behaviour stay as they are today.

Today onResume calls getNotifications directly. That method does a lot of work before returning. It calls dbcrud.NotificationStoredList, then runs get_count_of_days for every row and calls delete_Notificaton_row for each one older than 34 whole days. It reads the table a second time, reverses it and closes the database in the finally block. Only then does it touch the views. All of that happens inside a lifecycle callback on the main thread, so the time spent grows with the number of stored notifications. There are two full reads, per-row date parsing and possibly many single-row deletes. onCreateView even hides pb_notifications at once, and its comment says this is because loading reads the database directly in onResume. The spinner was given up because the work blocked the thread that would draw it.

The fix I want is to split the work by thread. The database part runs on a background thread. Showing the result (labels, adapter, layout manager) stays on the main thread, because RecyclerView and the text views must only be touched there. The natural split is already in the method. Everything up to the end of the finally block is pure data work. Everything from the "A null list" comment onward is view work.

So getNotifications becomes the loader step. It fills a local list, called loaded, instead of the data field, and returns it. It returns null when no fetch happened, or when the first read threw before anything was assigned. The rest of the method becomes showNotifications, which takes that list. If the list is non-null it stores it in data, and then it runs the existing null, empty and bind logic unchanged.

Keeping data out of the background step matters. The click handler indexes data by position on the main thread and relies on the adapter holding the same list in the same order. If the loader wrote data directly, a tap during a reload could see the cleared list, or the new list while the old adapter is still bound. Assigning only on the main thread, just before the new adapter is bound, keeps the two in step.

I also want to keep the old failure behaviour. In the current code, if the first NotificationStoredList call throws, data keeps whatever it held from an earlier resume, and that list gets bound again. With a null return and "assign only when non-null", showNotifications does the same thing. If the failure happens after the clear, loaded is the cleared empty list. The empty-list branch then clears the adapter, which is also what happens today. The "no fetch happened" meaning of a null data field stays true: it is still null only until the first successful read.

For the thread, I use a single-thread ExecutorService held by the fragment. I could start a new Thread on each resume, but two quick resumes could then prune and re-read the same table at the same time through one DatabaseCRUD, and one of them could close it under the other. A single worker runs the loads one after another, so each one still opens, prunes, re-reads and closes as a unit. Results come back through a Handler on Looper.getMainLooper(). That keeps the code within the platform and the concurrency library, with no new dependency.

Stale results need a rule. Each call to loadNotifications bumps an int generation counter on the main thread and captures the new value. The posted result only touches the views if its number is still current and the fragment is still added with a view. onDestroyView also bumps the counter, so a load that finishes after the views are torn down is dropped rather than writing into detached views. The counter is only read and written on the main thread, since the comparison runs inside the posted Runnable, so it needs no volatile or atomics.

Take a quick pause-resume-pause-resume. Load 1 and load 2 are queued in order, and the main-thread counter is 2 by the time load 1 posts. Load 1's result is thrown away, and load 2 binds the final list.

The progress bar becomes useful again. loadNotifications makes pb_notifications visible before queuing the work, and the current result hides it just before showNotifications runs. A dropped stale result leaves the bar alone, because the newer load still pending will hide it. I leave tv_noNotif as it is during loading. The list from the previous resume stays on screen until the new one is bound, and showNotifications sets the label's visibility as before.

Shutting down the executor belongs in onDestroy, not onDestroyView. A fragment inside the view pager can lose its view and get a new one without being destroyed. A shut-down executor would then reject the next onResume. I use shutdown rather than shutdownNow, so a load that is queued or running still finishes its finally block and closes the database instead of being interrupted partway through.

Here is an example of what stays the same. Suppose a row is stored as "01-Jan-2024,10:00" and the device clock reads 6 February 2024 at 10:00. get_count_of_days returns 36, which is greater than 34, so the row is deleted in both versions. A row from "03-Jan-2024,10:00" gives 34 and stays. The pruning rule, the second read, the reverse and the close are the same code paths. The only difference is which thread runs them. get_count_of_days builds its own SimpleDateFormat per call and touches no fields, so calling it from the worker thread is safe.

Now the difference. Take a table of a few hundred rows with many expired ones. Today onResume does not return until every delete and both reads are done, and the tab cannot draw or respond in the meantime. After the change, onResume only bumps the load counter, flips the progress bar and queues a task, so it returns at once. The rows show up once the worker posts back.

The comments have to follow the new behaviour. The file header says onResume calls getNotifications, which binds an adapter. The data field says it is filled by getNotifications. The onCreateView comment gives the old reason for hiding the bar. getNotifications' own javadoc mentions tv_noNotif and lv_notifications, which it no longer touches. The comment in onResume gains a note that the work happens off the main thread. The tap handler, FullScreenActivity launch and SendIntentHelper call are unchanged, apart from now reading a data field that only ever changes on the main thread. NotificationViewPagerAdapter still builds the fragment with the public no-argument constructor, which I leave alone.

A test should pin down several things. First, the pruning outcome for rows on both sides of the 34-day boundary is unchanged. Second, after the looper idles, the adapter holds the reversed second read. Third, a second resume queued before the first finishes ends with only the second result bound. Fourth, destroying the view before the worker posts leaves the views untouched. Finally, when the first NotificationStoredList call throws, the previous data is kept and bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications stored in the local database and rebuilds the list every time the fragment
- * resumes. onCreateView sets up the context, the DatabaseCRUD and the views. onResume then calls
- * getNotifications, which deletes rows more than 34 whole days old, re-reads and reverses the
- * rest, closes the database and binds an adapter. Tapping a row either opens FullScreenActivity or
+ * resumes. onCreateView sets up the context, the DatabaseCRUD and the views. onResume shows the
+ * progress bar and runs getNotifications on a background thread; it deletes rows more than 34
+ * whole days old, re-reads and reverses the rest and closes the database. showNotifications then
+ * binds an adapter on the main thread. Tapping a row either opens FullScreenActivity or
  * hands the row's action to SendIntentHelper, depending on the stored next-activity value.
  */
 package com.syberia.fragments;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,12 +63,23 @@
     private ProgressBar pb_notifications;
     private SessionManager sm;
     /**
-     * Filled by getNotifications and indexed by position in the click handler, which relies on the
-     * adapter holding this same list in the same order.
+     * Filled by showNotifications on the main thread and indexed by position in the click handler,
+     * which relies on the adapter holding this same list in the same order.
      */
     List<DatabaseModel.NotificationStoredList> data;
     private DatabaseCRUD dbcrud;
     private NotificationAdapterSrcDB notificationsAdapter;
+    /**
+     * Single thread that runs getNotifications, so pruning and re-reading never overlap and never
+     * block the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load and when the view goes away; a finished load only
+     * touches the views if its number is still current.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Static accessor the click handler uses to get the activity context stored in onCreateView.
@@ -77,17 +93,20 @@
 
 
     /**
-     * Needs onCreateView to have run, since it uses dbcrud, tv_noNotif and lv_notifications.
-     */
-    private void getNotifications() {
+     * Needs onCreateView to have run, since it uses dbcrud. Runs on the loader thread: it prunes
+     * and re-reads the database and returns the rows, or null when no fetch happened. It touches
+     * no views and leaves the data field alone, so the click handler never sees a half-built list.
+     */
+    private List<DatabaseModel.NotificationStoredList> getNotifications() {
+        List<DatabaseModel.NotificationStoredList> loaded = null;
         try {
             if (dbcrud != null) {
                 // FETCH NOTIFICATIONS
-                data = dbcrud.NotificationStoredList();
-                if (data.size() > 0) {
+                loaded = dbcrud.NotificationStoredList();
+                if (loaded.size() > 0) {
 
                     // DELETE OLD NOTIFICATIONS
-                    for (DatabaseModel.NotificationStoredList ns : data) {
+                    for (DatabaseModel.NotificationStoredList ns : loaded) {
                         // Age is counted in whole days by get_count_of_days; e.g. 35 days and 2
                         // hours gives 35 and the row is deleted, while 34 days and 23 hours gives
                         // 34 and it stays.
@@ -97,11 +116,11 @@
 
                     }
 
-                    data.clear();
+                    loaded.clear();
                     // The list is fetched again after deleting so it no longer holds the removed
                     // rows; reversing flips the order NotificationStoredList returns.
-                    data = dbcrud.NotificationStoredList();
-                    Collections.reverse(data);
+                    loaded = dbcrud.NotificationStoredList();
+                    Collections.reverse(loaded);
 
                 }
 
@@ -120,6 +139,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the result of getNotifications. A non-null result replaces the
+     * data field; a null one keeps whatever the last successful load left there.
+     */
+    private void showNotifications(List<DatabaseModel.NotificationStoredList> loaded) {
+        if (loaded != null) {
+            data = loaded;
         }
 
         // A null list (no fetch happened) only shows the empty label. An empty list also clears
@@ -198,8 +229,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so pruning repeats and the list reflects rows added while the
-        // fragment was away.
-        getNotifications();
+        // fragment was away. The database work happens off the main thread.
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress bar and queues getNotifications on the loader thread. The result is
+     * bound on the main thread only if no newer load has started and the view still exists.
+     */
+    private void loadNotifications() {
+        final int generation = ++loadGeneration;
+        pb_notifications.setVisibility(View.VISIBLE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DatabaseModel.NotificationStoredList> loaded = getNotifications();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        pb_notifications.setVisibility(View.GONE);
+                        showNotifications(loaded);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -263,8 +319,8 @@
                 .findViewById(R.id.n_lv_notificationsList);
         pb_notifications = (ProgressBar) rootView
                 .findViewById(R.id.pb_notifications);
-        // The progress bar is hidden at once because loading reads the local database directly in
-        // onResume.
+        // The progress bar stays hidden until onResume starts a load; loadNotifications shows it
+        // while the database is read on the loader thread.
         pb_notifications.setVisibility(View.GONE);
 
 
@@ -272,4 +328,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the views being destroyed; bumping the
+        // generation makes them be dropped when they arrive.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow, so a queued or running load still finishes and closes the
+        // database.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
